Creating a StoriesStateLambda means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong pairing compiles and fails only later, with a ClassCastException when the lambda is invoked. The number also tells a reader nothing about which behaviour was chosen.

We want a way to create each of the three behaviours that says what it is and accepts only the right type of target, so that a mismatch is caught at compile time. Existing construction with a target and a number must keep working exactly as it does today.

The constructor takes an Object and an int and stores both without looking at them. The javadoc above it admits the cost: the two must agree, and a target of the wrong type for the kind fails with ClassCastException inside invoke. The declaration of target as Object is what lets this happen. The compiler has no information connecting the number to the type, so the mistake travels from the place that builds the lambda to the place that runs it, which may be much later and in unrelated code.

The numbers add a second problem. The switch in invoke has case 0 and case 1, and both begin by casting target to StoriesViewModel. Swapping those two therefore raises no exception at all; it just returns the other on-dispose object. A reader of a construction site has to open this class and match the number against a label to learn which one was meant. Names help here where types cannot, because the target type is identical for both.

I want one static factory per behaviour, each with a parameter of the type its branch expects: a StoriesViewModel for the two on-dispose objects and a CoroutineScopeOwner for launching an action. The factories pick the number themselves, so a caller using them never writes it. Private constants hold 0, 1 and 2, and the two numbered case labels use the first two, which keeps the factories and the switch tied to the same definitions. The constants can stay private because nobody outside needs the number once the factories exist.

I considered splitting the class into three ValueConsumer implementations, which would remove the kind altogether. But kind and target are public fields and the constructor is public, so other code may depend on this shape, and that route would break it. Checking the type in the constructor is also tempting, but it would move the exception from invoke to construction, which changes what existing callers get. An enum in place of the int would alter the constructor signature or need a second one. Factories on top of the existing constructor give the compile-time check and leave all of that alone.

Take a CoroutineScopeOwner called owner that is not a StoriesViewModel. Today new StoriesStateLambda(owner, 0) compiles, and invoke throws ClassCastException at the first cast in case 0. That expression still behaves the same way afterwards, but forStateDispose(owner) does not compile, so the mistake cannot reach invoke by that path. For a correct pairing, new StoriesStateLambda(vm, 1) and forRenderDispose(vm) both produce an object with kind 1 and target vm, and both enter the branch that returns the rememberStoriesRenderState on-dispose object.

The launching behaviour needs some care. Only 0 and 1 have their own labels in the places I am touching, and launching is the fallback for any other value, so I give it the constant 2 and say in its comment that other values act the same. I do not add a label for it, since a call site may already pass some different number and must keep getting the launch. Null is unaffected too: the factories hand their argument straight to the constructor, which stores it unchecked as before. The constructor javadoc should point to the factories, otherwise new code will probably keep copying the old form.

A test should pin the kind and target each factory stores: 0, 1 and 2 with the same instance that was passed in. It should also check that the state and render factories lead invoke to their two different on-dispose classes, since the types cannot catch a swap between them. One more case should keep the constructor honest: a mismatched target still constructs without complaint and still throws ClassCastException only from invoke. Existing call sites can move to the factories separately, whenever they are next touched.

@@ -20,16 +20,47 @@
 import unnamed.LayoutScope;
 
 public final class StoriesStateLambda implements ValueConsumer {
+    /** Target is a StoriesViewModel; invoke returns the rememberStoriesState on-dispose object. */
+    private static final int KIND_STATE_DISPOSE = 0;
+
+    /** Same target type; invoke returns the rememberStoriesRenderState on-dispose object. */
+    private static final int KIND_RENDER_DISPOSE = 1;
+
+    /**
+     * Target is a CoroutineScopeOwner; invoke launches the action it is given. Any value other
+     * than the two above acts the same.
+     */
+    private static final int KIND_LAUNCH_ACTION = 2;
+
     public final int kind;
     public final Object target;
 
     /**
      * kind and target must agree: a target of the wrong type for the kind fails with
-     * ClassCastException inside invoke.
+     * ClassCastException inside invoke. Prefer the factory methods below, whose parameter types
+     * rule that mismatch out.
      */
     public StoriesStateLambda(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns a consumer that builds the on-dispose object for rememberStoriesState. */
+    public static StoriesStateLambda forStateDispose(StoriesViewModel viewModel) {
+        return new StoriesStateLambda(viewModel, KIND_STATE_DISPOSE);
+    }
+
+    /** Returns a consumer that builds the on-dispose object for rememberStoriesRenderState. */
+    public static StoriesStateLambda forRenderDispose(StoriesViewModel viewModel) {
+        return new StoriesStateLambda(viewModel, KIND_RENDER_DISPOSE);
+    }
+
+    /**
+     * Returns a consumer that launches each ActionCallback4 it receives in the given owner, on
+     * the main dispatcher.
+     */
+    public static StoriesStateLambda forActionLaunch(CoroutineScopeOwner owner) {
+        return new StoriesStateLambda(owner, KIND_LAUNCH_ACTION);
     }
 
     @Override
@@ -38,7 +69,7 @@
         Object target = this.target;
 
         switch (kind) {
-            case 0:
+            case KIND_STATE_DISPOSE:
                 StoriesViewModel vmState = (StoriesViewModel) target;
                 LayoutScope lsState = (LayoutScope) subArg;
                 // getClass only forces a NullPointerException on a null scope; the scope is not
@@ -46,7 +77,7 @@
                 lsState.getClass();
                 return new StoriesStateKt$rememberStoriesState$lambda$7$0$$inlined$onDispose$1(vmState);
 
-            case 1:
+            case KIND_RENDER_DISPOSE:
                 StoriesViewModel vmRender = (StoriesViewModel) target;
                 LayoutScope lsRender = (LayoutScope) subArg;
                 lsRender.getClass();
